String request bodies, and the encoded form parameters, are turned into bytes with the platform's default charset. Callers cannot choose the encoding, so a JSON or XML body is sent in whatever charset the device defaults to, whatever the server expects. Callers should be able to say which charset a string body is encoded with before they set the body. The fixed streaming length and the bytes actually written must come from that same encoding, and cloned requests must keep it. Requests that never choose a charset must behave exactly as they do today.

Today a string body goes through `getBytes()` with no argument in two places. One is where the fixed streaming length is declared, in both `setPostParameters` and `setPostBody(String)`. The other is where the bytes are written, in `writeRequest`. The comment in `setPostParameters` says this outright: the length uses the default charset, "the same call writeRequest makes". The two agree with each other, but nothing lets a caller pick the encoding. A caller sending text with characters outside ASCII, for a server that expects something other than the platform default, has no way to get the right bytes onto the wire. Encoding the string themselves does not help, because the setter takes a `String` and re-encodes it.

Take the body "café". With a UTF-8 default, the current code declares a length of 5 and writes 5 bytes, with 'é' as two bytes. A server expecting ISO-8859-1 decodes those two bytes as two separate characters. With the new option set to ISO-8859-1, the same body gives a declared length of 4 and writes 4 bytes, 'é' being the single byte 0xE9. For an ASCII body such as "a=1" both paths give 3 bytes, so nothing changes there.

I want the declared length and the written bytes to come from one place. So I am adding a small private helper that encodes `postBody` with the configured `Charset`, or with plain `getBytes()` when none is set. All three call sites will use it: both fixed-length calls and the write in `writeRequest`. This keeps the guarantee the existing comment describes: the length set on `urlConnection` always matches what is written. The comment is rewritten to say it is the shared charset rather than the default one.

The option is a `Charset` rather than a charset name. `String.getBytes(String)` throws a checked `UnsupportedEncodingException`, which would have to be caught inside the setters. `getBytes(Charset)` throws nothing, and an unknown name already fails at the caller when they build the `Charset`. That takes one new import, `java.nio.charset.Charset`. Passing null resets to the default behaviour, which is also what every request gets if the option is never used. So the POST and PUT subclasses that reach this code, and every current caller, send exactly the bytes they send now.

Ordering is the main edge case. The fixed length is fixed on the connection at the moment the body is set. If the charset changed afterwards, the declared length could disagree with the written bytes, and the connection would fail at write time. I could recompute the fixed length in the setter. But the class already makes callers set Content-Type before the body and throws `IllegalStateException` if they don't. I follow that pattern: setting the charset once `postBody` is non-null throws "Must set post body charset prior to setting post body". This also covers form parameters, since `setPostParameters` fills `postBody` too. Their ISO-8859-1 percent-encoding yields ASCII, so the charset makes no practical difference to them, but they still go through the helper for consistency. Stream bodies are untouched: `DataUtils.copyBytes` copies raw bytes, and the charset simply does not apply.

`copyState` has to carry the charset along with `postBody`. Otherwise a clone would encode the same string with the default charset. Its fixed length, if the connection settings are probably recreated from the body, would then come out different from the original's. I copy the field right next to the body. I deliberately leave `getUniqueIdentifier` alone. It is built from the url and the body string, and the charset does not change that string. Adding it would alter identifiers for existing requests, which caching may rely on.

I am also not touching the Content-Type header. Callers already set it themselves before `setPostBody(String)`, and any charset parameter they want to advertise belongs there. Rewriting a header the caller chose would be a surprising side effect.

A test should check several things. A body with a non-ASCII character, encoded as ISO-8859-1, gets a declared length and written bytes that match `getBytes` in that charset. With no charset set, the bytes equal `getBytes()`. Setting the charset after `setPostBody(String)`, or after `setPostParameters`, throws `IllegalStateException`. A cloned request writes the same bytes as its source.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     private List<NameValuePair> parameters = null;
     private String postBody = null;
     private InputStream postBodyStream = null;
+    /**
+     * Charset used to encode postBody into bytes. Null means the platform default charset.
+     */
+    private Charset postBodyCharset = null;
 
     
     public JavaNetOutputRequest(Context context, String url, IDataConverter<T> deserializer) {
@@ -66,9 +71,10 @@
             // them like a string body. For example, [(a,1),(b,2)] becomes a=1&b=2.
             postBody = JavaNetUtils.format(parameters, "ISO-8859-1");
             if (postBody != null) {
-                // The fixed length uses getBytes with the default charset, the same call
-                // writeRequest makes, so the declared length matches the bytes written.
-                urlConnection.setFixedLengthStreamingMode(postBody.getBytes().length);
+                // The fixed length uses the same charset as writeRequest, the configured post
+                // body charset or else the default one, so the declared length matches the bytes
+                // written.
+                urlConnection.setFixedLengthStreamingMode(getPostBodyBytes().length);
             }
         }
     }
@@ -90,7 +96,7 @@
                 throw new IllegalStateException("Must set Content-Type header prior to setting post body");
             }
             this.postBody = postBody;
-            urlConnection.setFixedLengthStreamingMode(postBody.getBytes().length);
+            urlConnection.setFixedLengthStreamingMode(getPostBodyBytes().length);
         }
     }
 
@@ -116,12 +122,28 @@
         return postBody;
     }
 
+    /**
+     * Sets the charset used to encode a String post body, or encoded parameters, into bytes. Null
+     * restores the platform default charset. It must be set before the body, because the fixed
+     * streaming length is taken from the encoded bytes. It has no effect on InputStream bodies.
+     */
+    public final void setPostBodyCharset(Charset charset) {
+        if (postBody != null) {
+            throw new IllegalStateException("Must set post body charset prior to setting post body");
+        }
+        postBodyCharset = charset;
+    }
+
+    private byte[] getPostBodyBytes() {
+        return postBodyCharset == null ? postBody.getBytes() : postBody.getBytes(postBodyCharset);
+    }
+
     @Override
     protected void writeRequest(OutputStream out) throws IOException {
         // A string body takes precedence over a stream. With neither set, the stream is only
         // flushed and closed, which sends an empty body.
         if (this.postBody != null) {
-            byte[] data = postBody.getBytes();
+            byte[] data = getPostBodyBytes();
             out.write(data, 0, data.length);
         } else if (postBodyStream != null) {
             DataUtils.copyBytes(this.postBodyStream, out);
@@ -162,6 +184,7 @@
                 }
             }
             dest.postBody = postBody;
+            dest.postBodyCharset = postBodyCharset;
             // The clone shares the same stream instance, and an InputStream can be read only once,
             // so only one of the two requests can send its contents.
             dest.postBodyStream = this.postBodyStream;
